In the apply output column picker, pressing OK does not always deliver the column the user chose. If the rows change after a row has been highlighted, for instance by sorting on the header, the highlight is dropped and OK yields nothing. OK with no row highlighted keeps whatever an earlier OK chose, several rows can be highlighted though only one counts, and an OK command can go unrecognised although its text is right. The highlight should stay on the chosen column, only one should be selectable, and OK should report exactly that column, or null if there is none.

The panel has one job: when the dialog's OK arrives, it has to turn the highlighted row into a column name. `processUserInput` does this by asking the table for `getSelectedRow()` and reading column 0 of that row into `m_selection`, which `getSelected` then returns. That is sound only if a row is highlighted at that very moment, if it is the row the user meant, and if OK is recognised at all. Each of these can fail in the present lines.

The most visible failure comes from sorting. The table is a plain `JTable` over `m_sorter`, and a `JTable` clears its selection whenever its model announces that all the data has changed. A sorter has little choice but to announce that when the order changes, so a click on the header after picking a row probably wipes the highlight. I should confirm which event `TableSorter` fires, but the answer should not matter to the result.

Take three rows `P_1`, `P_2`, `P_3` in ascending order, with `P_1` highlighted at row 0. The user sorts descending, so the view reads `P_3`, `P_2`, `P_1`. Today the highlight is gone, `getSelectedRow()` gives -1, and `getValueAt(-1, 0)` most likely throws on the bad index. The empty catch in `m_parentDialog_actionPerformed` hides that, `m_selection` stays null on a first use, and the user who chose `P_1` gets nothing without any explanation.

The same empty catch causes the second failure. When nothing is highlighted, the assignment in `processUserInput` never completes, so `m_selection` keeps its old value. If `P_2` was accepted by one OK, the highlight is then removed with a control-click, and OK comes again, `getSelected` still answers `P_2`. The dialog may well close on the first OK, which would make this rare, but the panel should not depend on that.

Third, the table never restricts its selection mode, and a `JTable` allows several intervals by default. With `P_2` and `P_3` both highlighted, `getSelectedRow()` returns the smallest index and `P_3` is silently ignored. Since the panel can return only one name, the table should let only one be picked, so that what is highlighted and what is returned are the same thing.

Fourth, the action command is tested with `"ok"==e.getActionCommand()`. This compares references, so it works only while the dialog hands over the same interned literal. A command with the same text assembled at run time fails the test and `processUserInput` is never called. Using `"ok".equals(...)` compares the text and still copes with a null command, because the literal is the receiver.

For the sorting problem, my first thought is to read the highlighted name inside `tableChanged`, let the superclass do its work, and select that name again. That is wrong in a subtle way: when the event arrives the model already holds the new order. In the example above, row 0 would read `P_3` at that point, and I would carefully restore the wrong column. The name has to be noted when the user makes the choice, before any reordering happens.

So I want a small `JTable` subclass that records the name in `valueChanged`, which the table receives for every change of its row selection, and uses that record in `tableChanged`. It copies `m_highlighted` to a local first, because the superclass call can clear the selection, and that in turn sets the field to null through `valueChanged`. After the superclass returns, it looks for the name in the new view and highlights that row, and the resulting selection event puts the name back in the field.

With the same input, the new code holds `P_1` from the click, survives the clearing, finds `P_1` at row 2 and highlights it there. OK then stores `P_1`. Should the sorter reorder rows without triggering a clear, the result is the same: the lookup moves the highlight from row 0 to row 2, whereas a row-based reading would have returned `P_3`.

An alternative is to capture the name from a selection listener in the panel and leave the table alone. That would return the right name but leave the user looking at a table with no highlight, and the listener could not tell a deliberate deselection from one caused by sorting. Teaching the sorter to preserve selections is another route, but it belongs to the common wizard steps and probably serves other tables, so I prefer to keep the behaviour where it is needed.

A few edge cases follow. If the recorded name no longer exists after a change, the selection is cleared and the record becomes null, so no vanished column can be returned. If two rows carry the same name, the first is highlighted, which makes no difference to a caller that receives only the name. The `JTable` constructor itself calls `tableChanged` before the subclass has any state, but `m_highlighted` is null then, so nothing is looked up. `valueChanged` also checks the row against `getRowCount()`, so a selection event in the middle of a row change cannot read past the end.

With this in place, `processUserInput` can simply take the table's recorded name. No highlight means null, which replaces any earlier choice instead of preserving it. The method remains protected and marked as overridable, so I keep the catch around it rather than letting an override's exception start to reach the dialog. The catch sets `m_selection` to null, though, because a failed OK must not pass off an older choice as its answer.

The calling dialog builds the panel with itself, the columns and the type, and hands on `getSelected()`, with null as its own fallback when there is no panel. The constructor and the return type stay compatible, and null is already a value that dialog can return. What users will notice is that a highlight follows its column through a sort, that a second row replaces the first instead of joining it, and that an OK without a highlight yields null every time.

A test should build the panel over a few matching names, highlight one, reverse the order and fire OK, expecting the original name and a highlight on its new row. It should also fire OK, clear the highlight and fire OK again, expecting null; try to add a second row to the selection and expect just one to remain; and send the command as `new String("ok")`. The reordering case should pick a row other than the middle one, since the middle of three stays in place when the order is reversed and would hide a mistake based on row numbers.

@@ -8,7 +8,11 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 import oracle.bali.ewt.model.OneDModel;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -32,7 +36,7 @@
 	private MultiLineLabel mlblStepDescription = new MultiLineLabel();
 	private JScrollPane scrTablePane = new JScrollPane();
     private DM4JDialog m_parentDialog;
-    private JTable m_attributes = null;
+    private MiningApplyOutputTable m_attributes = null;
     private TableSorter m_sorter = null;
 
     
@@ -79,7 +83,8 @@
 
 	    //----- setup the table (with sorter)
 	    m_sorter = new TableSorter(m_tableModel);
-	    m_attributes = new JTable(m_sorter);
+	    // The table keeps the highlighted column highlighted when the sorter reorders the rows.
+	    m_attributes = new MiningApplyOutputTable(m_sorter);
 	    // Columns come from the sorter's model once at construction and are not rebuilt when rows
 	    // are added.
 	    m_attributes.setAutoCreateColumnsFromModel(false);
@@ -136,18 +141,16 @@
 		
 		protected void m_parentDialog_actionPerformed(ActionEvent e)
 		{
-		    // Compared by reference, so it matches only when the dialog passes the same interned
-		    // "ok" literal; an equal string built at run time would not match.
-		    if("ok"==e.getActionCommand())
+		    if("ok".equals(e.getActionCommand()))
 		    {
 		        try
 		        {
-		            // Any failure, such as no row selected, is swallowed and leaves the previous
-		            // selection, null at first.
 		            processUserInput();
 		        }
 		        catch(Exception ex)
 		        {
+		            // An earlier choice must not pass for the answer to this OK.
+		            m_selection = null;
 		        }
 		    }
 		}
@@ -155,13 +158,17 @@
 		protected void processUserInput()
 		{
 		    // overridable behavior
-			int row = m_attributes.getSelectedRow();
-			
-			// The view row is read through the table, so after sorting the header it names the
-			// column that is highlighted.
-			m_selection = (String)m_attributes.getValueAt(row, 0);
-		}
-		
+			// The table follows the highlighted column by name, so sorting the header does not
+			// change the answer. With no row highlighted the name is null, which also replaces
+			// the choice of an earlier OK.
+			m_selection = m_attributes.getHighlighted();
+		}
+		
+		/**
+		 * Returns the output column that was highlighted when OK was last pressed.
+		 * @return the column name, or null if OK was not pressed yet or no row was
+		 * highlighted at that time
+		 */
 		public String getSelected()
 		{
 			return m_selection;
@@ -217,4 +224,81 @@
 		    }
 		}
 
+		/**
+		 * Table that lets the user highlight one output column and keeps the highlight on
+		 * that column when the rows are reordered or reloaded. A plain {@link JTable} drops
+		 * its selection whenever the model reports that all of its data has changed.
+		 */
+		class MiningApplyOutputTable extends JTable
+		{
+		    /**
+		     * Name of the highlighted output column, null when no row is highlighted.
+		     */
+		    private String m_highlighted;
+	
+		    public MiningApplyOutputTable(TableModel model)
+		    {
+		        super(model);
+		        // The panel returns a single column, so only one may be highlighted.
+		        setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		    }
+	
+		    public String getHighlighted()
+		    {
+		        return m_highlighted;
+		    }
+	
+		    /**
+		     * Notes the name of the highlighted column each time the row selection changes.
+		     */
+		    public void valueChanged(ListSelectionEvent e)
+		    {
+		        super.valueChanged(e);
+	
+		        int row = getSelectedRow();
+		        if(row >= 0 && row < getRowCount())
+		        {
+		            m_highlighted = (String)getValueAt(row, 0);
+		        }
+		        else
+		        {
+		            m_highlighted = null;
+		        }
+		    }
+	
+		    /**
+		     * Moves the highlight to the row that shows the same column after the change.
+		     */
+		    public void tableChanged(TableModelEvent e)
+		    {
+		        // The model already has its new order here, so the selected row may name another
+		        // column by now. The name noted earlier is the one the user picked; it is copied
+		        // because the call below can clear the selection and the noted name with it.
+		        String name = m_highlighted;
+	
+		        super.tableChanged(e);
+	
+		        if(name != null)
+		        {
+		            highlight(name);
+		        }
+		    }
+	
+		    /**
+		     * Highlights the first row with the given name, or no row if the name is gone.
+		     */
+		    private void highlight(String name)
+		    {
+		        for(int row = 0; row < getRowCount(); row++)
+		        {
+		            if(name.equals(getValueAt(row, 0)))
+		            {
+		                setRowSelectionInterval(row, row);
+		                return;
+		            }
+		        }
+		        clearSelection();
+		    }
+		}
+
 }
